The jpos.xml location panel forgets the user's choice whenever it is built again. Each build shows an unchecked box and a disabled chooser, yet $MODIFY_JPOS_LOCATION$ keeps whatever was last written, often "true". The screen then says no existing file is used while the installer still acts on one. On a first visit the variable is never written unless the box is toggled. The panel should open with the box and chooser matching the recorded choice, "true" meaning checked. When nothing is recorded it should start unchecked and store "false", so the variable always has a value once the panel has been shown.

Today createUI builds the panel from scratch every time it runs. It calls removeAll, creates a new JCheckBox and a new FileChooserPanel, and then calls setEnabled(false) on the chooser. The comment right above that call says why nothing else happens: a fresh JCheckBox fires no item event, so $MODIFY_JPOS_LOCATION$ is only written after the user toggles the box. The only code that writes the variable is itemStateChanged, which sets "true" when the box becomes selected and "false" when it is cleared.

That gives two gaps, and both come from the panel never looking at the variable it owns. First, if the user checks the box, moves on and then comes back, setupUI runs createUI again. The removeAll comment shows that repeat calls are expected, so this is probably what happens when the panel is revisited. The rebuilt box is unchecked and the chooser is disabled, but $MODIFY_JPOS_LOCATION$ still holds "true". Whatever later reads that variable will act on a jpos.xml location that the screen says is not in use. Second, a user who never touches the box leaves the variable unset, so later logic has to deal with a missing value instead of "false".

What I want is for the box to start from the recorded choice. On every build the panel reads $MODIFY_JPOS_LOCATION$. If it holds "true", the box is selected and the chooser enabled. In every other case, including an unset variable, the box is left unchecked, the chooser is disabled and "false" is written back. After the panel has been shown once, the variable, the box and the chooser always agree.

The ordering inside createUI has to change to make this safe. At the moment addItemListener(this) is called right after the box is created and before the chooser exists. If I select the box while the listener is attached, Swing fires itemStateChanged at once. That method calls m_objFileChooser.setEnabled, and on a first build the field would still be null. On a later build it would point at the old, already removed chooser. So the plan is to create both components first, give the box its state with setSelected, and attach the listener only after that. Restoring the state then fires no item event, and the listener only reacts to real clicks.

The same ordering keeps the console output as it is now. The "Check box button selected" and "Check box button not selected" messages stay in itemStateChanged, so they still appear only when the user toggles the box, never when the panel is built.

Because restoring the state and handling a toggle now do the same two things, I will move that work into one private method. It calls setEnabled on the chooser and writes "true" or "false" to $MODIFY_JPOS_LOCATION$. itemStateChanged works out whether the event is SELECTED, prints its message and calls that method. createUI calls it once after setSelected. This keeps the enabled state and the variable in step from a single place, which is what the existing javadoc on itemStateChanged promises. That javadoc needs rewording, because the guarantee now holds from the moment the panel is built, not only after a toggle.

Reading the variable goes into a second small method. I will wrap getVariable in a try block the same way setupUI already reads $INSTALLER_LOCALE$, and treat any failure as "not requested". The comparison is "true".equals(value) with the literal first. That way a null result, an empty string, or any other value simply counts as false. I considered equalsIgnoreCase, but the only writer of this variable is this panel, and it always writes lowercase "true" or "false". Requiring exactly "true" also matches how the rest of the installer probably tests it.

I thought about another approach: keep the old build order and call itemStateChanged by hand with a made-up ItemEvent. That would mean building an event with the box as its source just to reuse two lines, and it would also print the toggle message during setup. I also thought about adding the listener early and skipping events while a "restoring" flag is set. That adds state that only exists to work around the ordering. Setting the state before attaching the listener is simpler and needs no flag.

While I am rewriting the construction block, I will merge the two separate locale branches into one. The current code checks "zh_CN" four times in two if/else-if pairs. Each pair tests the negation of its condition in the else-if, so the else-if is always true whenever it runs. One if/else on m_strLocale.equals("zh_CN") builds the Chinese box and chooser, with the SimSun font on both, and the else branch builds the English ones. The strings, fonts and construction order stay the same: the box is still created before the chooser, and both are still added in the same order at the end. I will keep the existing m_strLocale.equals style rather than change how the locale is compared, because getTitle compares the same way and both should behave alike.

The two installer variable names now appear in several places: the chooser constructor in both branches, the read, and the write. So I will give them private static final constants next to the other static fields. The values stay exactly "$MODIFY_JPOS_LOCATION$" and "$JPOS_XML_LOCATION$", so nothing the installer stores or reads changes. The comment on m_objCustomCodeProxy should also say that createUI now uses it to read and write the variable, not only itemStateChanged. The file's header comment says "The chooser starts disabled", which will no longer be true in every case, so it needs rewriting to describe the restore behaviour.

Two examples show the difference. First, the variable is unset and the user opens the panel. Today the box is unchecked, the chooser disabled, and $MODIFY_JPOS_LOCATION$ stays unset. Afterwards the box and chooser look the same, but the variable holds "false". Second, the user checks the box, so the variable becomes "true", then leaves and comes back, and setupUI runs again. Today the rebuilt box is unchecked and the chooser disabled while the variable still says "true". Afterwards the box is checked, the chooser enabled, and the variable is written as "true" again. Clicking the box off then behaves as before: the message is printed, the chooser is disabled and "false" is stored.

A few things stay as they are. createUI still disables both navigation buttons on every build. The chooser is still given the same label, file name and variable, and it is still set to FILES_ONLY. setupUI still returns true. The one visible difference for a caller is that showing the panel now writes $MODIFY_JPOS_LOCATION$ even if the user never touches the box. The existing test only checks that setupUI returns true, so the proxy it uses probably accepts setVariable already, since the toggle path calls it.

A test should cover three cases. A proxy with no value, or an unexpected value, for the variable should leave the box unchecked, the chooser disabled and "false" stored. A proxy holding "true" should give a checked box, an enabled chooser and no toggle message. Calling setupUI twice after a simulated toggle should keep the box and the variable in agreement. It would also be worth confirming that only one item event reaches the listener per real click after a rebuild, which shows the listener is attached after the state is restored.

@@ -1,9 +1,11 @@
 /*
  * Shows a check box that controls whether a file chooser for jpos.xml can be used. setupUI stores
  * the proxy and services in static fields, reads the installer locale, then calls createUI to
- * rebuild the components. The chooser starts disabled. itemStateChanged enables or disables it as
- * the box is toggled and writes "true" or "false" to $MODIFY_JPOS_LOCATION$. The chooser is given
- * the proxy and the variable name $JPOS_XML_LOCATION$.
+ * rebuild the components. Each build restores the choice held in $MODIFY_JPOS_LOCATION$: "true"
+ * selects the box and enables the chooser, anything else leaves both off and writes "false", so
+ * the variable always has a value once the panel has been shown. itemStateChanged enables or
+ * disables the chooser as the box is toggled and writes "true" or "false" to
+ * $MODIFY_JPOS_LOCATION$. The chooser is given the proxy and the variable name $JPOS_XML_LOCATION$.
  */
 import com.zerog.ia.api.pub.CustomCodePanel;
 import com.zerog.ia.api.pub.CustomCodePanelProxy;
@@ -23,8 +25,16 @@
 public class JposLocationPanel extends CustomCodePanel implements ItemListener
 {
 	/**
-	 * Static, so shared by all instances; itemStateChanged uses it to write
-	 * $MODIFY_JPOS_LOCATION$.
+	 * Installer variable that records whether the user chose to point at an existing jpos.xml.
+	 */
+	private static final String MODIFY_JPOS_LOCATION = "$MODIFY_JPOS_LOCATION$";
+	/**
+	 * Installer variable the file chooser fills in with the chosen jpos.xml path.
+	 */
+	private static final String JPOS_XML_LOCATION = "$JPOS_XML_LOCATION$";
+	/**
+	 * Static, so shared by all instances; createUI uses it to read $MODIFY_JPOS_LOCATION$ and
+	 * both createUI and itemStateChanged use it to write it.
 	 */
 	private static CustomCodePanelProxy m_objCustomCodeProxy = null;
     private static GUIAccess m_objGUIResources = null;
@@ -69,32 +79,30 @@
 		setLayout(new BoxLayout(this, BoxLayout.PAGE_AXIS));
 		add(new JLabel("\n\n\n"));
 		// "zh_CN" gets the Chinese check box and chooser; every other locale gets the English ones.
-		if ( !m_strLocale.equals("zh_CN") )
-	    {
-		m_objCheckBox = new JCheckBox("Use existing jpos.xml file");		
-	    }
-	    else if ( m_strLocale.equals("zh_CN") )
-	    {
-	    	m_objCheckBox = new JCheckBox("\u4F7F\u7528\u73B0\u6709\u7684jpos.xml\u6587\u4EF6");
-	    	m_objCheckBox.setFont( new Font( "SimSun", Font.PLAIN, 12 ) ); 
-	    }
+		if ( m_strLocale.equals("zh_CN") )
+		{
+			m_objCheckBox = new JCheckBox("\u4F7F\u7528\u73B0\u6709\u7684jpos.xml\u6587\u4EF6");
+			m_objCheckBox.setFont( new Font( "SimSun", Font.PLAIN, 12 ) );
+			// Chinese - "jpos.xml file location"
+			m_objFileChooser = new FileChooserPanel(m_objCustomCodeProxy, "jpos.xml\u6587\u4EF6\u7684\u4F4D\u7F6E\uFF1A", "jpos.xml", JPOS_XML_LOCATION);
+			m_objFileChooser.setFont( new Font( "SimSun", Font.PLAIN, 12 ) );
+		}
+		else
+		{
+			m_objCheckBox = new JCheckBox("Use existing jpos.xml file");
+			m_objFileChooser = new FileChooserPanel(m_objCustomCodeProxy, "Location for jpos.xml file:", "jpos.xml", JPOS_XML_LOCATION);
+		}
 		m_objCheckBox.setBackground(Color.WHITE);
+		m_objFileChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+
+		// The box and the chooser start from the choice already held in $MODIFY_JPOS_LOCATION$, so
+		// coming back to the panel shows what the user picked before. The listener is attached
+		// only after the box has its state, so restoring it fires no item event; applySelection
+		// writes the variable instead, which also gives it a value before the user touches the box.
+		boolean bModify = isModifyRequested();
+		m_objCheckBox.setSelected(bModify);
+		applySelection(bModify);
 		m_objCheckBox.addItemListener(this);
-		if ( !m_strLocale.equals("zh_CN") )
-	    {
-		m_objFileChooser = new FileChooserPanel(m_objCustomCodeProxy, "Location for jpos.xml file:", "jpos.xml", "$JPOS_XML_LOCATION$");
-	    }
-	    else if ( m_strLocale.equals("zh_CN") )
-	    {
-	    	// Chinese - "jpos.xml file location"
-	    	m_objFileChooser = new FileChooserPanel(m_objCustomCodeProxy, "jpos.xml\u6587\u4EF6\u7684\u4F4D\u7F6E\uFF1A", "jpos.xml", "$JPOS_XML_LOCATION$");
-	    	m_objFileChooser.setFont( new Font( "SimSun", Font.PLAIN, 12 ) );
-	    }
-	    
-		m_objFileChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
-		// Disabled to match the unchecked box. A new JCheckBox fires no item event, so
-		// $MODIFY_JPOS_LOCATION$ is only written after the user toggles it.
-		m_objFileChooser.setEnabled(false);
 
 		add(m_objCheckBox);
 		add(m_objFileChooser);
@@ -120,31 +128,54 @@
 	
 	/**
 	 * Each toggle keeps the chooser's enabled state and $MODIFY_JPOS_LOCATION$ in step with the
-	 * box.
+	 * box, as createUI already does when the panel is built.
 	 */
 	public void itemStateChanged(ItemEvent e)
    {
        // The source is check box, check the selection.
        if (e.getItemSelectable() == m_objCheckBox)
        {
-           // The check box is selected
-           if (e.getStateChange() == ItemEvent.SELECTED)
+           boolean bSelected = (e.getStateChange() == ItemEvent.SELECTED);
+           if (bSelected) // The check box is selected
            {
                System.out.println("Check box button selected");
-	       m_objFileChooser.setEnabled(true);
-	       
-	       // Set a variable in the installer for future use.
-	       m_objCustomCodeProxy.setVariable("$MODIFY_JPOS_LOCATION$", "true");
            }
            else // The check box is not selected.
            {
                System.out.println("Check box button not selected");
-	       m_objFileChooser.setEnabled(false);
-	       
-	       // Set a variable in the installer for future use.
-	       m_objCustomCodeProxy.setVariable("$MODIFY_JPOS_LOCATION$", "false");
            }
+           applySelection(bSelected);
        }
    }
 
+	/**
+	 * Reads $MODIFY_JPOS_LOCATION$. Only the text "true" counts as a request to use an existing
+	 * jpos.xml; an unset variable, any other value, or a failed read counts as not requested.
+	 */
+	private boolean isModifyRequested()
+	{
+		try
+		{
+			Object objValue = m_objCustomCodeProxy.getVariable(MODIFY_JPOS_LOCATION);
+			return "true".equals(objValue);
+		}
+		catch(Exception ex)
+		{
+			//Do nothing... the box starts unchecked if the variable cannot be read.
+			return false;
+		}
+	}
+
+	/**
+	 * Enables the chooser only while the box is selected and records the same choice in
+	 * $MODIFY_JPOS_LOCATION$ as "true" or "false".
+	 */
+	private void applySelection(boolean bSelected)
+	{
+		m_objFileChooser.setEnabled(bSelected);
+
+		// Set a variable in the installer for future use.
+		m_objCustomCodeProxy.setVariable(MODIFY_JPOS_LOCATION, bSelected ? "true" : "false");
+	}
+
 }
